The cost detail screen's reply handling has three separate failure exits in commonConectResult, each showing the same "网络异常" toast. One path is also inconsistent: a row missing "fee" or "stamp" is only found after resultBeans has been cleared and partly refilled, so the shared list changes and the adapter is never told. Every failure should leave the shown list unchanged and report through one path.

onCreate is also awkward. It sends the request before the list and adapter exist, then hides the progress bar and shows it again. The screen should be set up first, and only then should the request be sent.

Today the QUERY_COST_DETAIL branch of commonConectResult handles a reply in two try blocks. The first builds the JSONObject, catches JSONException, shows "网络异常" and returns. The second checks the flag, shows the same toast and returns if it is non-zero, and then clears resultBeans and refills it row by row. Its catch (Exception e) shows the toast a third time. So one message is written three times, with two early returns and a fall-through catch.

The duplication also hides an inconsistency. The comments promise that invalid JSON and a non-zero flag leave the list untouched. A bad row, though, is only found inside the loop, after resultBeans.clear() has already run. In that case the catch shows the toast, but resultBeans is left holding the rows parsed before the failure, and mAdapter.notifyDataSetChanged() is never reached. The adapter shares that list object, so its data has changed without any notification.

Take the reply {"flag":0,"data":[{"fee":"12.5","stamp":"2015-03-01"},{"fee":"8"}]}. The current code clears the list, adds the 12.5 row, and then fails on getString("stamp") for the second row. The toast appears, resultBeans holds one row, and the adapter is not notified. Under the new shape, rows go into a local list. The failure happens before resultBeans is touched, so the toast appears and whatever was shown before stays, both on screen and in the list. For {"flag":1} both versions show one toast and leave the list alone.

I use a single try that covers construction, the flag check and the loop. The success path copies the local list into resultBeans with clear() and addAll(), calls notifyDataSetChanged(), and breaks out of the switch from inside the if. Everything else falls through to one toast followed by break. I considered keeping the separate catches and only factoring out the toast. That would still leave the partly cleared list, and the point of this change is that every failure exit behaves the same. The catch stays as catch (Exception e), as the old second block had it, so anything the old code caught is still caught. Object construction now sits under that broader catch, so an unexpected runtime failure there probably ends in the toast instead of escaping. Clearing before addAll keeps the existing rule that a repeated reply replaces rows rather than appending. Because the adapter holds the same list object, it must still be refilled in place rather than reassigned.

The second duplication sits in onCreate. It calls queryFeeDetail, then initContentView, whose first step on the bar is setVisibility(View.GONE), and then setDownloadState(true) to undo that. According to the old comment, the only reason for the trailing call is that initContentView hides the bar. The request also goes out before mAdapter exists, so a reply that arrived early would hit a null adapter. I reorder the calls so initContentView runs first and the request follows, and I drop both the forced GONE and the extra setDownloadState(true). queryFeeDetail probably already raises the bar on its own, and that still has to hold for the bar to show while the request is pending. The title lookup uses position, which is read before either call, so moving initContentView earlier does not change the title.

The file's header comment describes onCreate as sending the request and then building the list, and describes parsing straight into resultBeans. Both become false, so I reword them. The onCreate comment about hiding and re-showing the bar is replaced with one that states the new order.

Nothing a caller sees changes in the success case. The same rows appear with the same "元" suffix, the toast text is the same, and the request parameters are the same. The visible differences are these: a reply with a malformed row no longer alters the list, the bar no longer flickers off during setup, and the request is sent after the views are ready.

A test should feed a valid two-row reply and check two rows and a notification. It should then feed a reply whose second row lacks "stamp" and check that the earlier contents survive with exactly one toast. It should also check that invalid JSON and a non-zero flag each give one toast and leave the list unchanged, and that the progress bar ends hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the itemised entries for one fee category. onCreate reads the fee type, month, year and a
- * position index from the launching intent, sends the detail request through NetRequestTools, and
- * builds the list. The network layer answers through the IConnection callbacks, and only
- * commonConectResult(String, int) with QUERY_COST_DETAIL acts on its result. It parses the JSON
- * reply into ResultBean rows in the shared resultBeans list and asks MyAdapter to redraw. Because
+ * position index from the launching intent, builds the title and list, and then sends the detail
+ * request through NetRequestTools. The network layer answers through the IConnection callbacks, and
+ * only commonConectResult(String, int) with QUERY_COST_DETAIL acts on its result. It parses the JSON
+ * reply into ResultBean rows, copies them into the shared resultBeans list and asks MyAdapter to
+ * redraw. Because
  * the adapter holds that same list object, clearing and refilling it in place is how new data
  * reaches the screen.
  */
@@ -58,11 +59,10 @@
 	    String queryYear = i.getStringExtra(QUERY_YEAR);
 	    // A missing position extra defaults to 0, which picks the first name in typeNameArr.
 	    position = i.getIntExtra(POSTION, 0);
+		// The views and adapter exist before the request goes out; queryFeeDetail shows the
+		// title progress bar while it is pending.
+		initContentView();
 	    queryFeeDetail(feeType,queryMonth,queryYear,position);
-		// initContentView hides the title progress bar, so setDownloadState(true) afterwards shows
-		// it again while the request is pending.
-		initContentView();
-	    setDownloadState(true);
 	}
 
 	private void initContentView (){
@@ -74,7 +74,6 @@
 			}
 		});
 		
-		findViewById(R.id.title_progress_bar).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.title_center_tv)).setText(typeNameArr[position]+"账目明细");
 		list = (ListView) findViewById(R.id.cost_detail_list);
 		mAdapter = new MyAdapter(resultBeans);
@@ -114,39 +113,33 @@
 			// The progress bar is hidden before parsing so that it stops on success and on every
 			// error path below.
 			setDownloadState(false);
-			JSONObject jso = null;
 			try {
-				// A reply that is not valid JSON shows a network-error toast and returns, leaving
-				// the current list unchanged.
-				jso = new JSONObject(result);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				ToastManager.showToastInShort(this, "网络异常");
-				return;
-			}
-			try {
-				// Any non-zero flag is treated as a failure, with the same toast and the list left
-				// untouched.
-				if(jso.getInt("flag")!=0){
-					ToastManager.showToastInShort(this, "网络异常");
-					return;
+				JSONObject jso = new JSONObject(result);
+				if(jso.getInt("flag")==0){
+					JSONArray dataArr = jso.getJSONArray("data");
+					// Rows are parsed into a local list first, so a malformed row cannot leave the
+					// shared list half refilled.
+					ArrayList<ResultBean> parsed = new ArrayList<ResultBean>();
+					for (int i = 0; i < dataArr.length(); i++) {
+						JSONObject jsoData = dataArr.getJSONObject(i);
+						ResultBean resultBean = new ResultBean();
+						resultBean.fee = jsoData.getString("fee");
+						resultBean.timeStamp = jsoData.getString("stamp");
+						parsed.add(resultBean);
+					}
+					// The list is cleared before refilling, so a repeated reply replaces the rows
+					// instead of appending to them.
+					resultBeans.clear();
+					resultBeans.addAll(parsed);
+					mAdapter.notifyDataSetChanged();
+					break;
 				}
-				JSONArray dataArr = jso.getJSONArray("data");
-				// The list is cleared before refilling, so a repeated reply replaces the rows
-				// instead of appending to them.
-				resultBeans.clear();
-				for (int i = 0; i < dataArr.length(); i++) {
-					JSONObject jsoData = dataArr.getJSONObject(i);
-					ResultBean resultBean = new ResultBean();
-					resultBean.fee = jsoData.getString("fee");
-					resultBean.timeStamp = jsoData.getString("stamp");
-					resultBeans.add(resultBean);
-				}
-				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastManager.showToastInShort(this, "网络异常");
 			}
+			// Invalid JSON, a non-zero flag or a malformed row all end here with one network-error
+			// toast, leaving the current list unchanged.
+			ToastManager.showToastInShort(this, "网络异常");
 			break;
 
 		default:
